Raw resources are always decoded with the platform default charset. The reader is built from a plain Resources object and there is no way to say how its files are encoded. A resource holding non-ASCII text can therefore produce different strings depending on the device's default. That difference then reaches the line comparisons and regex replacements that run before a ShaderDrawer is built.

Callers should be able to choose the charset once, per reader, when they create it or when they hold an existing one. Readers created the current way must keep decoding exactly as they do today.

Today readRawResource opens the resource stream and wraps it in a bare InputStreamReader. Its own comment says this uses the platform default charset. The two load methods go through readRawResource, so every resource this class turns into a ShaderDrawer is decoded that way. Nothing in the class can change it. The only per-instance state is the Resources object.

That matters because of what happens to the text next. parseResourceText splits the second text into lines and compares the first line, and sometimes the third, with fixed strings using equals. It then runs two replaceFirst calls with fixed patterns. All of that works on characters, not bytes. If a resource contains anything outside ASCII, its decoded text depends on the charset. Under a different default charset the first line might not compare equal, and a pattern might not match where it otherwise would. The simplest example is a resource holding the two bytes 0xC3 0xA9. Decoded as UTF-8 that is a single character. Decoded as ISO-8859-1 it is two characters. The resulting text differs in length and content.

So the option I want is a charset that belongs to the reader. I do not want one passed on every call. The same reader loads many resource pairs in a row, and callers get it in several ways. Some construct it with new RawResourceReader(resources). Others are handed one, as TextureDrawStage is through surface.getResources(), and then call loadResourcePairFlagged on it many times. A charset stored in a final field next to resources covers all of those paths, and the load methods need no change at all.

An alternative the code invites is an extra Charset parameter on readRawResource, loadResourcePair and loadResourcePairFlagged. That would double the entry points. Every one of the existing loadResourcePairFlagged calls would either stay on the default or need editing. It would also let two loads through the same reader disagree about encoding, which is never what a caller wants. One field, read inside readRawResource through the owner argument it already receives, is the smaller and more coherent change.

Compatibility drives the constructors. The one-argument constructor stays and delegates to a new two-argument one, passing Charset.defaultCharset(). That is the same charset the bare InputStreamReader constructor uses, so existing readers decode exactly as before. The GlSurfaceEncoder and GlRenderSurface constructions keep compiling and keep their behaviour. The two-argument constructor rejects a null charset with Objects.requireNonNull. Otherwise the failure would surface much later, inside readRawResource, after the resource stream was already open. Failing at construction names the real mistake.

Two small conveniences make the option usable where the reader is not constructed locally. A static factory builds a UTF-8 reader from Resources, because UTF-8 is the encoding most text assets are written in. An instance method returns a reader over the same Resources with another charset. It returns this when the charset already matches, so an unneeded switch costs nothing. That method is what a stage holding a shared reader would use: it gets a copy with the charset it needs, and the shared one is not touched. Both fields are final, so the copy cannot alter the original.

Inside readRawResource the change is only the reader construction, which becomes new InputStreamReader(stream, owner.charset). The Charset overload of InputStreamReader throws no checked exception and does not fail on unmappable input. It substitutes replacement characters, as the default-charset constructor already does. So the try/finally structure, the 2048-char buffer loop and the close handling stay as they are. The doc comment above the method says the platform default charset is used. That becomes false for readers built with another charset, so it has to say that owner.charset is used, defaulting to the platform charset. The header comment at the top of the class describes what the class does, so it also gets one sentence about the charset choice.

I considered stripping a leading byte order mark when an explicit charset is chosen, since a BOM would also break the first-line comparison. That changes text rather than choosing an encoding, and the old constructor would then behave differently from the new one for the same charset. I leave it out. The option stays purely about how bytes become characters.

Here are two example inputs and what they give. First, a reader built with the one-argument constructor on a device whose default is UTF-8, which is normal on Android. A resource with bytes 0xC3 0xA9 decodes to one character now, and it still does: the charset is the same default. Second, the same bytes under a default of ISO-8859-1. They decode to two characters today. Through a reader created by the UTF-8 factory, or by withCharset with UTF-8, they decode to one character whatever the default is. For pure ASCII resources every ASCII-compatible charset gives identical text, so nothing changes for them.

A few edge cases need a decision. Charsets that are not ASCII-compatible, such as UTF-16, are accepted. They are the caller's responsibility, because parseResourceText will then compare whatever text they yield. withCharset with a null argument throws the same way the constructor does, before any comparison. Charset equality uses Charset.equals, which compares canonical names, so aliases of the same charset return this.

Tests should pin down the following. The one-argument constructor's charset equals Charset.defaultCharset(). A raw resource with multi-byte UTF-8 content reads to the expected single characters through the UTF-8 factory. withCharset returns the same instance for an equal charset and a new one, sharing resources, for a different charset. A null charset throws at construction. The existing loadResourcePairFlagged paths should also produce the same ShaderDrawer text through a default reader as they did before.

No caller needs to change. The new constructor, the factory and withCharset are additions, and the public resources field keeps its name and type. The new public charset field is read-only, and it lets readRawResource, which is static and takes the owner explicitly, find the charset without a new parameter.

@@ -3,7 +3,8 @@
  * readRawResource reads one resource fully; the load methods read two and either pass them on
  * unchanged or route them through parseResourceText. That method, unless simpleLayout is set,
  * checks the second text's opening lines against decoded fixed lines, may drop its third line, and
- * then applies two regex replacements.
+ * then applies two regex replacements. Each reader decodes resources with its own charset, which is
+ * the platform default unless another one is chosen when the reader is created.
  */
 package app.media;
 
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class RawResourceReader {
   private static short[] encodedChars = {
@@ -41,6 +45,11 @@
       -3286, -3280, -3286, -3208, -3217, -3205, -3201, -3229, -3208, -3217
   };
   public final Resources resources;
+  /**
+   * Charset used by readRawResource to turn the bytes of a raw resource into text. Readers built
+   * with the one-argument constructor use the platform default charset.
+   */
+  public final Charset charset;
 
   private static String decodeString(int start, int end, int key) {
     char[] chars = new char[end - start];
@@ -53,16 +62,43 @@
   }
 
   public RawResourceReader(Resources resources) {
-    this.resources = resources;
+    this(resources, Charset.defaultCharset());
   }
 
   /**
-   * The InputStreamReader uses the platform default charset, and the reader is closed in finally
-   * even when reading fails.
+   * Creates a reader that decodes every raw resource with the given charset instead of the
+   * platform default, so the same resource yields the same text whatever that default is.
+   */
+  public RawResourceReader(Resources resources, Charset charset) {
+    this.resources = resources;
+    this.charset = Objects.requireNonNull(charset, "charset");
+  }
+
+  /** Creates a reader for raw resources that are encoded as UTF-8. */
+  public static RawResourceReader utf8(Resources resources) {
+    return new RawResourceReader(resources, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns a reader over the same resources that decodes with the given charset. This reader is
+   * returned unchanged when it already uses an equal charset.
+   */
+  public RawResourceReader withCharset(Charset charset) {
+    if (this.charset.equals(Objects.requireNonNull(charset, "charset"))) {
+      return this;
+    }
+
+    return new RawResourceReader(resources, charset);
+  }
+
+  /**
+   * The InputStreamReader decodes with owner.charset, which is the platform default charset unless
+   * the owner was created with another one, and the reader is closed in finally even when reading
+   * fails.
    */
   public static String readRawResource(RawResourceReader owner, int id) {
     InputStream stream = owner.resources.openRawResource(id);
-    Reader reader = new InputStreamReader(stream);
+    Reader reader = new InputStreamReader(stream, owner.charset);
 
     try {
       StringBuilder builder = SharedHelpers.newBuilder();
